Favorites marked or unmarked during a session never reach the id list that `getFavorites` returns. That list is read once from the saved preference when the helper is created. Adding or removing a favorite only changes the database rows. The list goes stale straight away, and a restart still loads the old saved set, which breaks the class's promise that favorite information survives a restart.

Adding and removing a favorite should keep the list current and save it in the same comma-separated form. Callers also need a simple way to ask whether a given content id is a favorite.

Today the helper keeps favorites in two places that never meet. The constructor parses the comma-separated `KEY_CONTENT_SET` preference into `mContentList`. `addFavorite` and `removeFavorite` then touch only `mDataBaseHelper`: one inserts a row when `contains` says it is absent, the other calls `deleteEntry`. `getFavorites` hands back `mContentList` untouched. So the list reflects only what was stored the last time somebody wrote that preference, and nothing in the class writes it. The private `listToCsv` exists to produce exactly the format `csvToList` reads, yet it has no caller. That is a strong hint the write-back half was meant to exist and was never finished.

The cause is plain. The list is loaded but never maintained, so the class doc's promise about restarts holds only for the database rows. Anything that relies on `getFavorites`, or that wants a cheap membership check without a database query, sees the wrong answer once the user has changed anything.

I want both mutators to update the in-memory list and persist it. I also want a small `isFavorite(long)` query that answers from that list. The list is what this class already exposes as "the favorites", and it is loaded eagerly, so checking it costs nothing. I considered answering `isFavorite` through `mDataBaseHelper.contains`, which the file already calls. But that would leave the list as stale as before and only route around the problem. Keeping the list correct fixes `getFavorites` too.

For persistence I add one private method that writes `listToCsv(mContentList)` under `KEY_CONTENT_SET` through `mSharedPrefs.edit()` and `commit()`. I use `commit()` rather than `apply()` because it has been available on every platform level and nothing here runs hot. The stored format stays byte-for-byte what the constructor already parses: ids joined by commas with no spaces. Data saved today still loads, and data saved by the new code loads in an older build.

In `addFavorite` the database step stays exactly as it is. After it, the id is appended to the list only when the list does not hold it yet, and the preference is written only in that case. I deliberately do not tie the list update to the database check. An id may already have a row, left over from earlier sessions when the list was never updated, but still be missing from the list. In that case the list still has to catch up. The id comes from `item.getId()`, which is probably a `long`, given that the same value is passed to `contains` and `removeFavorite` takes a `long`.

In `removeFavorite` I call `mContentList.remove(Long.valueOf(contentId))`. The boxing matters. Passing the raw `long` is not an `int` and would not pick `remove(int)` by accident. But `Long.valueOf` makes it unmistakable that removal is by value, not by position. The preference is written only when something was actually removed, so removing an id that was never a favorite writes nothing.

Some examples. Suppose the preference holds "3,5" and the user adds an item with id 7. Today a row is inserted, `getFavorites` still returns [3, 5], and the preference still reads "3,5". After the change the list becomes [3, 5, 7] and the preference becomes "3,5,7", because `listToCsv` turns "[3, 5, 7]" into that string. If `removeFavorite(3)` follows, the list becomes [5, 7] and the preference "5,7". Removing every favorite leaves an empty list. That prints as "[]", which `listToCsv` reduces to "". `csvToList` already maps "" back to an empty list, so the empty case round-trips without special handling.

Some edge cases stay unchanged. The constructor that takes only `SharedPreferences` never sets `mDataBaseHelper`. So `addFavorite` and `removeFavorite` on such an instance still fail on the database call before the list is touched, exactly as they fail today. I leave that alone because it is not what this task is about. `getFavorites` still returns the live list object, as before, so a caller holding it now sees updates. That is the point of the change. `getInstance` keeps its single shared object, so every fragment that obtains the helper sees the same list. Both fragments in the program go through `getInstance`, and `FavoritesFragment` reads its entries from `getDataBaseHelper().getEntriesInMap()`. That path is unaffected.

One gap remains. Ids favorited before this change live only in the database, so the list does not know about them until they are added again. Reconciling at start-up would mean leaning on database reads this class does not perform yet. I leave that for later rather than guess at the database helper's behaviour.

Comments need care. The header comment currently states that the mutators change only database rows and not the list. That becomes false and has to say instead that both stores are updated and the list is written back. The `listToCsv` comment remains accurate. I add short doc comments on `getFavorites` and the new query so their list-based meaning is clear.

A test should use the `SharedPreferences` constructor for the pure list behaviour that does not need a database: `isFavorite` on a seeded preference such as "3,5" returns true for 5 and false for 7. With a real database helper, it should check that adding then removing leaves the preference empty, that adding the same item twice stores the id once, and that removing an unknown id leaves the stored string unchanged. It should also check that a new helper built from the same preferences returns the updated list.

@@ -2,7 +2,8 @@
  * Keeps favorite program items in a local database through DataBaseHelper, and getInstance creates
  * one shared instance lazily. The id list returned by getFavorites is parsed once from the
  * comma-separated "key_content_set" preference at construction. addFavorite and removeFavorite
- * change only the database rows, not that list.
+ * change the database rows and also keep that list current, writing it back to the same
+ * preference in the same comma-separated form whenever it changes.
  */
 package com.ixsavel.radio.helpers;
 
@@ -67,14 +68,40 @@
 		// The contains check prevents a second insert of the same id.
 		if (!mDataBaseHelper.contains(item.getId()))
 			mDataBaseHelper.insertToTable(item);
+
+		// The list is checked on its own, so an id that already has a row but is
+		// missing from the list still gets added and saved.
+		Long id = Long.valueOf(item.getId());
+		if (!mContentList.contains(id)) {
+			mContentList.add(id);
+			saveFavorites();
+		}
 	}
 
 	public void removeFavorite(long contentId) {
 		mDataBaseHelper.deleteEntry(contentId);
+
+		// Remove by value, not by position; save only when something changed.
+		if (mContentList.remove(Long.valueOf(contentId)))
+			saveFavorites();
 	}
 
+	/**
+	 * Returns the ids of the favorite content items. The list is kept current by
+	 * addFavorite and removeFavorite.
+	 */
 	public List<Long> getFavorites() {
 		return mContentList;
+	}
+
+	/**
+	 * Tells whether the given content id is currently marked as favorite.
+	 *
+	 * @param contentId the id of the content item
+	 * @return true if the id is in the favorites list
+	 */
+	public boolean isFavorite(long contentId) {
+		return mContentList.contains(Long.valueOf(contentId));
 	}
 	
 	public DataBaseHelper getDataBaseHelper() {
@@ -83,6 +110,13 @@
 
 	private String getItemField(Cursor cur, String field) {
 		return cur.getString(cur.getColumnIndex(field));
+	}
+
+	private void saveFavorites() {
+		// An empty list is stored as "", which csvToList reads back as an empty list.
+		mSharedPrefs.edit()
+				.putString(KEY_CONTENT_SET, listToCsv(mContentList))
+				.commit();
 	}
 
 	private String listToCsv(List<Long> list) {
